The nested builder on ApplicationContext lets a caller supply an explicit Configuration and services builder. However, it gives no way to say which configuration context the application belongs to. Anything built that way never gets the configuration folder, the configuration URI or the wallet bound into its services. Code inside that scope that looks those up finds nothing. Callers who need an explicit Configuration and those bindings must fall back to the constructor, which always reads the global settings itself. The builder should optionally accept a configuration context and bind from it exactly as the constructor does. When no Configuration is given, it should also read the global settings from that context.

There are two ways to create an ApplicationContext today. The public constructor takes a ConfigurationContext and a Services.Builder. It calls the static conf helper to read the global settings and withConfigurationContext to bind the folder, URI and wallet, then delegates to the private constructor. The nested Builder collects only a Configuration and a Services.Builder and calls the private constructor directly. Its own Javadoc says the path bypasses the configuration context, so no folder, URI or wallet is bound. That is the gap. The builder path has no way to bind them, even when the caller has a context available.

The reason for a builder at all is presumably to let a caller control the Configuration, for example a map assembled in code or a test fixture, instead of having it read from disk or a remote store. That need is independent of whether the configuration folder or wallet should be visible to services. Right now the two are welded together: choose the explicit Configuration and you lose the bindings. A consumer that asks for Path under the "conf-folder" name, or for the unnamed Wallet, simply gets nothing in a builder-made context.

I want the builder to take an optional ConfigurationContext. When it is present, build binds from it through the same withConfigurationContext helper the constructor uses. That way REMOTE binds the URI under "conf-uri", LOCAL binds the folder under "conf-folder", other states bind neither, and the wallet is bound only when non-null. Reusing the helper rather than copying the switch keeps the two creation paths from drifting apart.

The second half is what build does with the Configuration when a context is present. If the caller set one, it wins; that is the point of the builder. If the caller left it null, the only sensible source is the context's global settings, read through the existing conf helper. The helper wraps a REMOTE read failure in IllegalStateException and otherwise logs and falls back to an empty map. Doing it this way means a builder with only a context and services behaves exactly like the public constructor. When no context is given, build calls the private constructor with conf and services as today, so every existing builder user is unaffected. That includes a null conf, which is passed through just as before.

Ordering matters here for the same reason the constructor's comment spells out. The constructor relies on left-to-right argument evaluation so that the settings are read before the services builder receives any bindings. A remote read failure therefore throws without having touched the builder. In build I compute the effective Configuration into a local first and only then call withConfigurationContext, which makes that ordering explicit instead of relying on evaluation order.

There is a Java name-resolution trap to handle. Inside Builder, the instance method conf(Configuration) shadows the outer static conf(Log, ConfigurationContext). Method lookup stops at the innermost class declaring a method with that name, so an unqualified call to conf with two arguments would fail to compile. I therefore qualify it as ApplicationContext.conf. withConfigurationContext has no such clash and can stay unqualified.

Edge cases follow from the helpers themselves. A null services builder together with a context is passed through untouched by withConfigurationContext. The private constructor then calls set on it, which fails, the same as today. The class Javadoc keeps the rule that services must be set before build(). A context in a state other than REMOTE or LOCAL binds only the wallet, if any. Calling the new setter with null restores the current behaviour.

As an example, take a builder given a map Configuration, a services builder and a LOCAL context whose folder is /opt/conf. Today, with no context option, Path under "conf-folder" is absent from the built services. With the change it resolves to /opt/conf, and the map Configuration is still what ConfigurationSettings receives. A second example is a builder with no Configuration and a REMOTE context whose globalSettings throws IOException. Build throws IllegalStateException, and the services builder never receives the URI binding, matching what the constructor does.

The Builder Javadoc has to be rewritten. Its claim that nothing is bound becomes true only when no context is supplied, and it should describe what happens when one is. The new setter gets a short comment stating that it supplies the bindings and serves as the settings source when no Configuration is set. Nothing else in the class changes. The constructors, close, using and the helpers keep their behaviour, so the callers that construct contexts directly or read APPLICATION_CONTEXT from the servlet context see no difference.

A test should build through the builder with a LOCAL context and check that the folder is acquirable with the "conf-folder" constraint while the supplied Configuration's values are injected. A second case should leave conf unset with a context whose settings contain a known value and confirm that value arrives. A third should cover the REMOTE failure, expecting IllegalStateException. A final check is that a builder with no context still yields no folder, URI or wallet binding.

@@ -237,15 +237,28 @@
     private final Services services;
 
     /**
-     * This path bypasses the configuration context, so no folder, URI or wallet is bound. services
-     * must be set before build(), because the constructor calls set on it directly.
+     * Without a configuration context this path bypasses it, so no folder, URI or wallet is bound.
+     * When a configuration context is supplied, its folder or URI and its wallet are bound exactly
+     * as the public constructor binds them, and if no configuration was set the global settings are
+     * read from it with the same failure handling. services must be set before build(), because
+     * the constructor calls set on it directly.
      */
     public static class Builder {
         private Configuration conf;
+        private ConfigurationContext configurationContext;
         private Services.Builder services;
 
         public ApplicationContext build() {
-            return new ApplicationContext(conf, services);
+            if (configurationContext == null) {
+                return new ApplicationContext(conf, services);
+            }
+            // Mirror the public constructor: the global settings (when needed) are read before the
+            // services builder gets the folder, URI or wallet bindings, so a remote read failure
+            // throws before the builder is touched.
+            final Configuration effectiveConf =
+                    conf != null ? conf : ApplicationContext.conf(FallbackLog.log(), configurationContext);
+            return new ApplicationContext(effectiveConf,
+                    withConfigurationContext(configurationContext, services));
         }
 
         public Builder conf(Configuration conf) {
@@ -257,5 +270,15 @@
             this.services = services;
             return this;
         }
+
+        /**
+         * Supplies the configuration context whose folder or URI and wallet are bound into the
+         * services, and from which the global settings are read when no configuration is set.
+         * Passing null restores the default of binding nothing.
+         */
+        public Builder configurationContext(ConfigurationContext configurationContext) {
+            this.configurationContext = configurationContext;
+            return this;
+        }
     }
 }
